The menu screen loads an interstitial ad as soon as it is created, but nothing ever shows it, so every load is wasted. The ad should appear once when the user leaves the menu, either with the back key or with the action bar item that closes the screen, and the screen should close after the ad is dismissed. If no ad is ready, leaving should work exactly as it does now.

In onCreate the activity builds an InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. After that the field is never touched again. onOptionsItemSelected simply calls finish() for action_settings, and back presses go straight to the default handling. The request is spent and the ad can never be seen. The clickCount field hints that someone once meant to show ads on navigation, but leaving the menu is the more natural and less intrusive moment. It happens once per visit and doesn't interrupt reaching the quotes or pictures.

I want one helper that both exits can share. It checks ad.isLoaded(), and only then attaches an AdListener whose onAdClosed calls finish(), calls ad.show(), and returns true. When no ad is ready it returns false and leaves the decision to the caller. The action bar item then falls back to finish(), as it does today. A new onBackPressed override falls back to super.onBackPressed() rather than finish(), so the framework's normal back handling stays intact when there is no ad. I prefer the boolean return over having the helper finish the screen itself. That keeps each exit's existing fallback exactly as it is and avoids quietly swapping the back key's behaviour for a bare finish().

Finishing from onAdClosed matters. Calling finish() right after show() would close the activity underneath the ad while it is still on screen, which is the wrong order. Attaching the listener just before show() keeps it scoped to this one use. The listener needs the AdListener class from the same ads package the file already imports InterstitialAd and AdRequest from, so one import is added. The comment on action_settings says the item closes the screen. It still does, but now possibly after an ad, so the comment gets updated.

Edge cases are mostly about load state. If the load failed, or is still in progress when the user backs out quickly, isLoaded() is false and the user leaves immediately, with no change from today. The ad is shown at most once per visit, because the activity finishes when it closes. The ad is full-screen while it shows, so a second back press can't reach this activity's handler.

As examples: today, back with a loaded ad just returns to the previous screen and the ad is never displayed. With the change, the ad appears, and after the user dismisses it the menu finishes and the previous screen returns. With no loaded ad, both the back key and the action bar item behave exactly as before. A Robolectric test built the way the existing one builds the activity should pin down the no-ad path: without network the ad never loads, so after onBackPressed or selecting action_settings the activity is finishing, just as it is now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -65,12 +66,38 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The action_settings menu item closes this screen rather than opening any settings.
-			finish();
+			// The action_settings menu item closes this screen rather than opening any settings,
+			// showing the interstitial first when one has loaded.
+			if (!showAdThenFinish()) {
+				finish();
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showAdThenFinish()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the loaded interstitial and finishes this screen once it is dismissed. Returns false,
+	// doing nothing, when no ad is ready so the caller can leave the usual way.
+	private boolean showAdThenFinish() {
+		if (ad == null || !ad.isLoaded()) {
+			return false;
+		}
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
+		ad.show();
+		return true;
 	}
 
 	@Override
